Many tests here read broadcasts by position, at 0, 1 or the last. When an expected broadcast never arrives, the test fails with a bare index-out-of-bounds error. It does not say which broadcasts did arrive or what status they carried, so the failure gives nothing to debug with. Such a failure should name the missing position and list every broadcast received, in order, with its status.

The receiver registered in setUp appends every matching local broadcast to the `broadcasts` list. The tests then read entries by position: `broadcasts.get(0)` after a launch, `broadcasts.get(1)` after a refresh, and `broadcasts.get(broadcasts.size() - 1)` after a stop. Delivery goes through the main looper, so a broadcast may never arrive. That happens if `Host.run` did not drain it, if the manager sent nothing, or if the filter rejected it. In those cases the read fails inside `ArrayList.get` with a plain index exception. For a launch where nothing arrived, that means "Index: 0, Size: 0", or a -1 index for the last-entry read. The failure does not show that, say, PLAYLIST_NOT_LOADED with STALE arrived while PLAYLIST_EXPANDED was missing, and that is the detail needed to tell a timing problem from a manager problem.

I could wrap each of the many read sites in a helper with an explanatory message. That would touch five of the nine tests and leave later tests free to go back to raw `get`. Instead I give the list itself the diagnostic. The field becomes an anonymous `ArrayList<Intent>` whose `get` checks the index first. If the index is out of range, it throws an AssertionError naming the index and listing what was received. Every existing read, including the `size() - 1` form, gets the better message without any call site changing. Tests still clear and fill the list the same way. The explicit type argument is needed because an anonymous class cannot use the diamond on older Java levels.

The listing comes from a small static helper next to `save`. For each intent it writes the action with the shared PREFIX removed, so only something like "broadcast.PLAYLIST_SAVED" remains. If the intent carries the STATUS extra, the helper appends it in parentheses, using the same extra key the tests already read. An empty list prints "none". A null action is printed as is rather than stripped. The helper walks the list with a for-each loop. ArrayList's iterator reads its backing array directly, not through the overridden `get`, so the helper does not call back into the check.

Only the failure path changes. Indexes that exist return the same Intent as before, so every passing assertion behaves the same. The one visible difference is the exception type on a missing index, which becomes AssertionError instead of IndexOutOfBoundsException. No test catches either, so JUnit now simply reports it as an assertion failure. Mismatched actions at a present index still fail through `assertEquals` as they do now.

Here are two examples. In the stale-load test, suppose only the not-loaded broadcast arrives. Today `broadcasts.get(1)` fails with "Index: 1, Size: 1". With the check, it fails with "no broadcast at index 1; received [broadcast.PLAYLIST_NOT_LOADED (STALE)]". Now suppose a stop produces nothing after `broadcasts.clear()`. The last-entry read asks for index -1 and reports "no broadcast at index -1; received none". Either message shows right away which step of the manager's sequence went missing.

@@ -61,9 +61,18 @@
     private Application app;
     /**
      * Filled by the receiver registered in setUp; tests clear it before a step whose broadcasts
-     * they check by index.
+     * they check by index. Reading an index that never arrived fails with the list of broadcasts
+     * that did, instead of a bare index error.
      */
-    private final List<Intent> broadcasts = new ArrayList<>();
+    private final List<Intent> broadcasts = new ArrayList<Intent>() {
+        @Override
+        public Intent get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new AssertionError("no broadcast at index " + index + "; received " + describe(this));
+            }
+            return super.get(index);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -317,4 +326,24 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Lists each broadcast's action without the shared prefix, and its status when it has one. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String action = intent.getAction();
+            text.append(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action);
+            String status = intent.getStringExtra("com.tordenex.mayada.hanawi.PlaylistManager.extra.STATUS");
+            if (status != null) {
+                text.append(" (").append(status).append(')');
+            }
+        }
+        return "[" + text + "]";
+    }
 }
